The in-game browser has no way back. Both soft keys always leave for the menu, so after following a ranking link or submitting a form the player has to return to the menu and start over from the home page. I want the right soft key to return to the page that a link or submit left, exactly as it was left: same scroll position, same selection, same text typed into inputs. It must not fetch the page again or re-post a form. With nothing to go back to, the right soft key should still open the menu, and the left soft key should always open it. Each visit from the menu starts with an empty history. The connection failure hint should name the left soft key, since that is the key that always returns to the menu.

Today `keyPressed` treats -7 and -6 the same way: each calls `menu.show(menu)` and returns without a repaint. `fire` follows a link with `load(item.description, "")` and submits a form with `load(item.description, form)`. `load` only records `path` and `params`, schedules the timer and repaints. When the fetch runs, `reload` builds a fresh Vector, resets `selected` to -1 and `offset` to 0, and swaps the new page in. Nothing keeps the page that was left. So once a link is followed, the only way out is the menu, and the menu can only reopen the home page or the score page.

The missing piece is a stack of pages left by navigation inside the browser. The file has two kinds of callers of `load`. The menu calls it to start a visit: `load(null, "")` for the home page and `load(WapBrowser.scorePath, params)` for the score upload. `fire` calls it to move within a visit. These need different handling. A visit started from the menu should forget the previous visit's pages. A move inside a visit should remember the page being left. So `load` keeps its name and signature for the menu and clears the history first. Its old body moves into a private `fetch`. `fire` calls a new private `follow`, which pushes the current page and then fetches.

The obvious alternative is to store each page's `path` and `params` and go back by calling `load` again with them. The fields are already there, and going back would cost only a few lines. But it is wrong for this server. Going back past a submit would post the same form body again, so the score page would receive the upload a second time. Even for plain links it means another network round trip on a phone. The page would also come back unselected, scrolled to the top and with any edited input text lost, because `reload` always starts a page at `selected = -1` and `offset = 0`. So I keep the page itself: its `items` Vector, `title`, `selected`, `offset` and `pageBottom`. Restoring means putting those five values back. The UiItems already carry the positions `layoutPage` gave them, so no layout pass is needed. Any text written back by `commandAction` is still in the items, so a later submit sends it.

I store each entry as an `Object[]`, with the three ints boxed in `Integer`, rather than as a small holder class. On a MIDP handset every extra class adds to the jar. A five-slot array read back in one method is easy to follow. The history is a `Vector` like `items`. I cap it at `HISTORY_LIMIT`, set to 8, and drop the oldest entry when a push would go past it. Every entry holds a whole parsed page, and heap on these devices is small. Eight pages is deeper than any path through a ranking or score site is likely to go.

Timing matters because `reload` runs on the `RepaintTimer` thread. `follow` is only reached from `fire`, and `fire` already returns while `timer.isPending()` is true. So the page pushed is always a settled one, never the page being built. Going back has the opposite problem: if a fetch is still pending and I restore a page, the finished `reload` would overwrite it. So the right soft key tries `back()` only when nothing is pending. Otherwise it falls through to `menu.show(menu)`, as before. That keeps the old escape from a hanging connection. The history left behind in that case does no harm, because the next menu visit goes through `load` and clears it.

The failure page should never be pushed. It holds only a row built with the plain `UiItem` constructor, with no `type` set, so it is probably not selectable. `selected` then stays -1 and `fire` returns at once, so no link or submit can leave from it. If a link fails, the failure page replaces the one that was left, and the right soft key brings that page straight back. That is the useful behaviour.

The failure text "无法连接服务器，按软键返回菜单" says any soft key returns to the menu. After a followed link fails, that is no longer true of the right soft key, which now returns to the previous page. So the hint should name the left soft key: "无法连接服务器，按左软键返回菜单". This is the only text a player sees changed.

Take an example. The home page has a link to `/rank` on item 3. The player scrolls once, so `offset` is minus one `lineHeight`, and selects it. Under the present lines, fire calls `load("/rank", "")` and the ranking page appears. Pressing -7 then shows the menu, and the home page is gone. Under the new lines, fire calls `follow("/rank", "")`. That pushes the home page's items, its title, `selected` 3, that offset and its `pageBottom`, then fetches. Pressing -7 once the ranking page has loaded pops the entry and shows the home page, scrolled one line with item 3 highlighted. The key handling falls through to `repaint()`. Pressing -7 again finds the history empty and shows the menu.

A second example is the score form. The player types a nickname into an input, submits it and lands on a result page. Under the new lines, the right soft key shows the form again with the typed nickname still in the TYPE_OPTION item. No request is sent. Only another press of the submit button posts it.

The left soft key keeps its exact old behaviour: it shows the menu and returns without a repaint. The menu's two `load` calls still compile and still fetch the same pages. The only difference for them is that the history is emptied first. Code that only reads or writes `userId` and `mobile` is untouched.

The `load` Javadoc gains a sentence saying that each menu visit starts a fresh history. `follow` gets its own comment explaining why it keeps items rather than addresses. The comment on the null path and the scheduling comment move into `fetch` unchanged, since they still describe those lines. The class header's summary of the keys should now mention the right soft key's return to the previous page.

Nothing changes in `reload`, `parse` or `layoutPage` apart from the failure hint. The wire format, the request body with `ID` and `MB`, and the markup handling stay exactly as they are. No server or saved data is affected.

A test should pin down the following. After opening the home page and firing a link, -7 restores the earlier `items` instance with its `selected` and `offset`. A second -7 shows the menu. -6 shows the menu even when history is not empty. A fresh `load` from the menu leaves nothing to go back to. After a submit, going back sends no request. Pressing -7 while a fetch is pending shows the menu and leaves the fetched page to arrive as before.

Another useful test is the cap: nine follows in a row still allow exactly eight steps back before -7 reaches the menu. A further test should check the new failure text once a connection fails.

@@ -3,8 +3,9 @@
  * a title bar. load records the path and form body and schedules the fetch. reload posts the body
  * with the player's ID and MB, parses the reply into a new Vector, swaps it into items and lays it
  * out. paint draws whatever Vector items holds at that moment. Keys move the selection or scroll,
- * follow links, open a TextBox for inputs or submit forms, and commandAction writes edited text
- * back and returns the display to this canvas.
+ * follow links, open a TextBox for inputs or submit forms, and the right soft key returns to the
+ * page a link or submit left, kept as it was. commandAction writes edited text back and returns
+ * the display to this canvas.
  */
 package Ppup;
 
@@ -64,6 +65,14 @@
    */
   private int pageBottom = 0;
   /**
+   * Pages left by following a link or submitting a form, newest last. Each entry is an Object[]
+   * of the page's items, title, selected, offset and pageBottom, the ints as Integers, so going
+   * back shows the page as it was left without fetching or posting it again.
+   */
+  private Vector history = new Vector();
+  /** Once history holds this many pages, the oldest is dropped before another is kept */
+  private static final int HISTORY_LIMIT = 8;
+  /**
    * The input item whose text the TextBox is editing, kept from fire until commandAction writes
    * the result back.
    */
@@ -84,9 +93,33 @@
 
   /**
    * path null is the home page. params are name=value pairs joined by '&', values optionally in
-   * double quotes; they go to the server as the request body.
+   * double quotes; they go to the server as the request body. The menu opens every visit through
+   * here, so the pages kept for going back belong to the current visit only.
    */
   void load(String path, String params)
+  {
+    history.removeAllElements();
+    fetch(path, params);
+  }
+
+  /**
+   * Leaves the current page for path, keeping the page so the right soft key can return to it.
+   */
+  private void follow(String path, String params)
+  {
+    // The page is kept as its items, not its address, so going back neither fetches it nor posts
+    // its form again, and the text typed into its inputs stays.
+    Object[] page = {items, title, new Integer(selected), new Integer(offset),
+        new Integer(pageBottom)};
+    if (history.size() >= HISTORY_LIMIT)
+    {
+      history.removeElementAt(0);
+    }
+    history.addElement(page);
+    fetch(path, params);
+  }
+
+  private void fetch(String path, String params)
   {
     // A null path is replaced here, so reload can always append the path to the server address.
     this.path = (path == null) ? "/" : path;
@@ -138,7 +171,7 @@
       // Any partly parsed items are dropped, so the failure page holds only the message row.
       page.removeAllElements();
       UiItem item = new UiItem(0, 0, 0xFFFFFF, 0, font, UiItem.ALIGN_LEFT);
-      item.setText("无法连接服务器，按软键返回菜单", lineHeight);
+      item.setText("无法连接服务器，按左软键返回菜单", lineHeight);
       page.addElement(item);
     }
     finally
@@ -346,6 +379,27 @@
     offset = Math.min(offset, 0);
   }
 
+  /**
+   * Shows again the page that the last link or submit left, with its selection and scroll as they
+   * were. Returns false when no page is kept.
+   */
+  private boolean back()
+  {
+    if (history.isEmpty())
+    {
+      return false;
+    }
+    Object[] page = (Object[]) history.lastElement();
+    history.removeElementAt(history.size() - 1);
+    // The items keep the positions layoutPage gave them, so no new layout is needed.
+    items = (Vector) page[0];
+    title = (String) page[1];
+    selected = ((Integer) page[2]).intValue();
+    offset = ((Integer) page[3]).intValue();
+    pageBottom = ((Integer) page[4]).intValue();
+    return true;
+  }
+
   private void fire()
   {
     if (selected < 0 || timer.isPending())
@@ -356,7 +410,7 @@
     switch (item.type)
     {
       case UiItem.TYPE_HIGHLIGHT:
-        load(item.description, "");
+        follow(item.description, "");
         break;
       case UiItem.TYPE_OPTION:
         editing = item;
@@ -380,7 +434,7 @@
             form += (form.length() > 0 ? "&" : "") + attribute;
           }
         }
-        load(item.description, form);
+        follow(item.description, form);
         break;
     }
   }
@@ -403,8 +457,16 @@
     switch (keyCode)
     {
       case -7:
-      // Both soft keys return to the menu without a repaint.
+        // The right soft key goes back a page. With no page kept, or while a page is loading
+        // (the fetched page would replace the restored one), it returns to the menu instead.
+        if (!timer.isPending() && back())
+        {
+          break;
+        }
+        menu.show(menu);
+        return;
       case -6:
+        // The left soft key always returns to the menu without a repaint.
         menu.show(menu);
         return;
       case -5:
